The tab and back-navigation tests for the main screen pass even when behaviour users would notice is broken. They check which panels are visible but never which bottom tab is highlighted, so the bar could disagree with the page. Back navigation is only exercised from the user-centre tab. The reload rule is tested only when returning immediately or after 61 minutes, so a tab that reloads after a few minutes would still pass. The exit test would also pass if the caches were cleared on the first warning press rather than on exit. These tests should catch all of these cases.

The main screen test checks panels through `shown`, which looks at a view's own visibility. `tabsShowTheirPanelsAndBackReturnsToTheFirstPage` taps `radio_2`, then `radio_4`, then presses back. It asserts which containers are visible and that `onKeyDown` returns false without finishing. It never asserts anything about the radio buttons. If the back handler swapped the panel back to `fragment_container1Panel` but left `radio_4` checked, the test would pass while the bar showed "me" over the home page. Tapping the home tab again would then probably fire no change, because it was never unchecked. That mismatch is what a user would see, and the test is blind to it.

The tab bar reuses ids with the search panel, which is why `tab` looks the button up inside `R.id.bottom_group`. I want a sibling helper that reads the checked state the same way, so it cannot pick up the search panel's copy. I cast to `CompoundButton` rather than `RadioButton`. The only thing needed is `isChecked()`, and `CompoundButton` is the platform type that declares it. That needs one new import next to the existing `android.widget.TextView`. I keep `tab` itself unchanged. Other tests use it for `radio_2`, `radio_3`, `radio_4` and `radio_5`, and some of those tabs probably open another screen instead of staying checked. Asserting inside `tab` could fail for reasons that have nothing to do with those tests. The checks belong in the tab test, where selection is the subject.

In the tab test, after tapping `radio_2` I add a check that `radio_2` is checked and `radio_1` is not. After `radio_4`, `radio_4` must be checked. After back, `radio_1` must be checked and `radio_4` must not. The existing visibility and return-value assertions stay exactly as they are, so nothing is loosened.

Back from a tab other than the first is only covered for `radio_4`. The value tab (`radio_2`) has its own extra views, `zdgClass` and the category title. Hiding those on back is a separate thing to get right, and nothing checks it today. I add a test that goes to `radio_2` and presses back. It expects the same result the existing test accepts for `radio_4`: false returned, the first panel shown, `fragment_container2` and `zdgClass` hidden, `radio_1` checked, and the activity not finishing. A second back press then has to produce the "再按一次退出1折包邮" warning and still not finish. This pins down that the return to the first page really is the first page, where the exit rule applies, and not some state in between.

The reload test is the weakest one. It returns to `radio_2` immediately and expects the same `worthFragment`. Then it backdates `preOnPauseDateZDG` by 61 minutes and expects a new one. Any threshold between zero and 61 minutes satisfies both. For example, an implementation that reloads when the pause date is more than one minute old gives "same" for the immediate return and "different" at 61 minutes, and passes. Under the sharpened test, I first backdate by 59 minutes and require the same fragment. That implementation then returns a new fragment at 59 minutes, and `assertSame` fails. A correct hour rule keeps the fragment at 59 minutes and replaces it at 61.

I deliberately do not test exactly 60 minutes. The test name says "older than an hour", but whether the comparison is strict cannot be settled from here. The test clock also moves between `setField` and the tab tap, which would make an exact-boundary assertion flaky. Fifty-nine and sixty-one bracket the hour with enough margin.

There is also no check that a reload restarts the clock. If the timestamp were not refreshed when leaving the tab after a reload, every later visit would rebuild the fragment. I capture the reloaded fragment, tap `radio_1` and then `radio_2` again, and require the same instance. This probably relies on leaving the tab refreshing `preOnPauseDateZDG`. The first half of the test already shows an immediate return keeps the fragment, so that behaviour is expected.

For the 59-minute case the order matters. The date is set after tapping `radio_1`, because leaving the tab is probably what writes `preOnPauseDateZDG`, and setting it earlier would be overwritten. That mirrors how the existing 61-minute case is arranged. After the 59-minute return I tap `radio_1` again before the existing 61-minute setup, so that setup runs from the same starting point as before.

The exit test waits until `MApplication.productClassFirstList` is filled and asserts it is empty once the activity finishes. It never checks the list in between. Suppose caches were cleared on the first press, the one that only shows the warning. Then the final emptiness assertion holds and the test passes, even though a user who does not press back again is left with an empty category list. I add a non-empty check after the first warning press. I add another after the press that comes after `idle(2000)`, which also must not exit. Only after the confirming press should the list be empty, and that assertion stays where it is.

I leave the startup test and the `shown` helper alone. Switching `shown` to `isShown()` is tempting because it would respect hidden parents. It would also make every `assertFalse(shown(...))` easier to satisfy, which loosens checks I must keep. None of the names other tests use change: `tab` keeps its signature and package-private access. The new helper is private.

Edge cases to watch: `openMain` probably starts on the first tab with `radio_1` checked, so the post-back assertion on `radio_1` is meaningful only because the test moved away from it first. The new back test uses its own `KeyEvent` instance, the same way the exit test builds one and reuses it for several presses. The toast check comes after the second press, because the first press from the value tab should only navigate.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -27,6 +28,13 @@
 
 	private static boolean shown(MainActivity main, int id) {
 		return main.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Whether a bottom tab is the checked one; looked up in the tab bar for the same reason as {@link #tab}.
+	 */
+	private static boolean selected(MainActivity main, int id) {
+		return ((CompoundButton) main.findViewById(R.id.bottom_group).findViewById(id)).isChecked();
 	}
 
 	/**
@@ -57,13 +65,35 @@
 		assertEquals("值得购", ((TextView) main.findViewById(R.id.TextViewcategoryName)).getText().toString());
 		assertTrue(shown(main, R.id.fragment_container2) && shown(main, R.id.zdgClass));
 		assertFalse(shown(main, R.id.fragment_container1Panel));
+		assertTrue(selected(main, R.id.radio_2));
+		assertFalse(selected(main, R.id.radio_1));
 		tab(main, R.id.radio_4);
 		assertTrue(shown(main, R.id.fragment_container4));
 		assertFalse(shown(main, R.id.fragment_container2) || shown(main, R.id.zdgClass) || shown(main, R.id.fTitle));
+		assertTrue(selected(main, R.id.radio_4));
 
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(shown(main, R.id.fragment_container1Panel));
 		assertFalse(shown(main, R.id.fragment_container4));
+		assertTrue(selected(main, R.id.radio_1));
+		assertFalse(selected(main, R.id.radio_4));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backFromTheWorthTabReturnsToTheFirstPageBeforeWarning() {
+		MainActivity main = openMain();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		tab(main, R.id.radio_2);
+		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertTrue(shown(main, R.id.fragment_container1Panel));
+		assertFalse(shown(main, R.id.fragment_container2) || shown(main, R.id.zdgClass));
+		assertTrue(selected(main, R.id.radio_1));
+		assertFalse(selected(main, R.id.radio_2));
+		assertFalse(main.isFinishing());
+
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals("再按一次退出1折包邮", toast());
 		assertFalse(main.isFinishing());
 	}
 
@@ -77,9 +107,19 @@
 		assertSame(worth, ReflectionHelpers.getField(main, "worthFragment"));
 
 		tab(main, R.id.radio_1);
+		ReflectionHelpers.setField(main, "preOnPauseDateZDG", new Date(System.currentTimeMillis() - 59 * 60000L));
+		tab(main, R.id.radio_2);
+		assertSame(worth, ReflectionHelpers.getField(main, "worthFragment"));
+
+		tab(main, R.id.radio_1);
 		ReflectionHelpers.setField(main, "preOnPauseDateZDG", new Date(System.currentTimeMillis() - 61 * 60000L));
 		tab(main, R.id.radio_2);
 		assertNotSame(worth, ReflectionHelpers.getField(main, "worthFragment"));
+
+		Object reloaded = ReflectionHelpers.getField(main, "worthFragment");
+		tab(main, R.id.radio_1);
+		tab(main, R.id.radio_2);
+		assertSame(reloaded, ReflectionHelpers.getField(main, "worthFragment"));
 	}
 
 	@Test
@@ -90,9 +130,11 @@
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertEquals("再按一次退出1折包邮", toast());
 		assertFalse(main.isFinishing());
+		assertFalse(MApplication.productClassFirstList.isEmpty());
 		idle(2000);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertFalse(main.isFinishing());
+		assertFalse(MApplication.productClassFirstList.isEmpty());
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(main.isFinishing());
 		assertTrue(MApplication.productClassFirstList.isEmpty());
